When a listener is unregistered just after a value has been sent to it, but before the main thread has handled that value, the listener is still called and unregister returns false. Code that cancels a request can therefore get a callback for something it has already given up. Unregistering should also stop any value that is sent but not yet being delivered, and should return true when it does so. If delivery has already begun, or nothing is waiting for that listener, the answer stays false. Listeners that are not unregistered should keep receiving values as they do today.

A listener passes through two stages, and only the first is covered by unregister. While it waits in the queue, unregister can find it and take it out. Once send runs, the listener is polled off the queue, its value is set, and a message carrying it goes to the main thread through sendToTarget. From then until the main thread reaches that message, the listener is in no queue at all, yet a call to it is still due.

In that window unregister looks up the queue under key 1, calls listeners.remove(receiver) and gets false, because the poll has already happened. The posted message is untouched. The caller has asked for no more callbacks and gets one anyway. I know that CancelAccountTask returns the result of unregister directly, so a cancellation landing in this window reports false and the request's listener probably still runs.

Take one listener, call it A, registered and waiting. A background thread calls send(1, message), which empties the queue and posts a message with obj set to A and arg1 set to 1. Before the main thread gets there, something calls unregister(A). Under the present lines the queue is empty, removed is false, and A is handed to the handler afterwards. Under the new lines the sent value is found and withdrawn, removed becomes true, and the handler never sees A for that send.

The shortest remedy would be hasMessages followed by removeMessages on the handler, with A as the object. It is exact when unregister runs on the main thread, but not from another thread: the main thread can take the message off its queue between the two calls. Unregister would then answer true for a callback that still happens. Since the boolean is what a cancelling caller acts on, I want the decision between delivering and withdrawing made in one place, under one lock.

So I keep a record of what has been sent and not yet delivered, guarded by the same queues lock that send and unregister already take. Each send to a listener becomes a small Runnable, Delivery, recorded in deliveries and then posted. When it runs on the main thread, its first act is to remove itself from that record under the lock. Whoever removes it first wins: if the delivery does, the listener is called; if unregister does, the delivery finds itself gone and returns.

The handler has to see what it sees now. I cannot assume how BroadcastHandler is written beyond its use here, so the delivery still builds a message with what equal to 0, obj set to the listener and arg1 set to the code, and passes it to dispatchMessage on the same handler. That call happens on the main thread, because the runnable is posted to that handler. The message is recycled afterwards, as the looper does for a message it has dispatched itself. Posting keeps the order in which listeners are polled, so two queued listeners are still served first in, first out.

The dispatch must sit outside the synchronized block. A listener may well register again from within its callback, and although the lock is reentrant for that thread, holding it through arbitrary listener code would make every other thread calling send or unregister wait. Claiming the delivery under the lock and calling out after releasing it keeps the locked section short. The recording happens before the post and inside the lock send already holds, so a runnable that starts at once cannot look for itself before it is recorded.

There is a boundary I accept on purpose. If the delivery has already claimed itself when unregister arrives, unregister returns false and the callback goes ahead. That covers a listener unregistering from inside its own callback as well: with nothing else waiting, the answer is false, as it is today. True therefore means that something was really stopped.

A listener can also be in both places, because it may register again while an earlier value is still on its way. Unregister then has to clear the queue entry and the undelivered value, so the withdrawal runs regardless of what listeners.remove returned, and either one makes the result true. If several sends are outstanding for the same listener, all of them go, which is why the loop carries on past the first match.

Null needs a moment's care. Today unregister(null) returns false, since LinkedBlockingQueue answers false when asked to remove null. A cancelled request may well hold no listener, so that must not start throwing. I compare with delivery.listener.equals(receiver), where the stored listener comes from a queue that cannot hold null, and an ordinary equals gives false for null. Using equals rather than identity also follows how the queue matches in remove.

The value itself stays where it is, written to listener.value during send. A listener that registers again and is sent a second value before the first is delivered therefore still has one field for both, as now. That is a different question from unregistering, and changing when the field is filled could surprise a listener that reads it early, so I leave it alone.

A test should hold the main looper, register a listener, send with code 1, unregister, and then let the looper run: the result is true and the listener is not called. A second should let the delivery run first and expect one call followed by false. Two listeners with only one unregistered should show that the other still receives its value, and a listener registered again between send and unregister should get neither that value nor the next. Unregistering null with a delivery outstanding should return false and leave the delivery in place.

@@ -3,7 +3,9 @@
  * in the static initializer. register adds a listener to the queue stored under key 1, and send
  * drains the queue stored under the given code, setting each listener's value and posting it to
  * BroadcastHandler. Because send polls each listener out, a listener receives one send and must
- * register again for the next. All queue access is synchronized on the queues table.
+ * register again for the next. unregister takes a listener out of the queue under key 1 and also
+ * withdraws any value sent to it that the main thread has not begun to deliver. All access to the
+ * queues and to the undelivered values is synchronized on the queues table.
  */
 package com.garvolio.async;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +28,8 @@
 	new BroadcastHandler(Looper.getMainLooper());
 
 	private Hashtable queues = new Hashtable();
+	// Sent but not yet delivered on the main thread. Guarded by queues.
+	private final BlockingQueue deliveries = new LinkedBlockingQueue();
 
 	static {
 		synchronized (lock) {
@@ -45,19 +50,24 @@
 			BlockingQueue queue = (BlockingQueue) notifier.queues.get(code);
 			if (queue != null) {
 				// Each listener is removed as it is posted: with two listeners queued, send posts
-				// two messages and leaves the queue empty.
+				// two deliveries and leaves the queue empty.
 				while (!queue.isEmpty()) {
-					Message msg = notifier.handler
-							.obtainMessage(0);
 					EventListener listener = (EventListener) queue.poll();
 
 					listener.value = values;
-					msg.obj = listener;
-					msg.arg1 = code;
-					msg.sendToTarget();
+					notifier.deliver(listener, code);
 				}
 			}
 		}
+	}
+	/**
+	 * 投递到主线程, 调用时须持有queues锁
+	 */
+	private void deliver(EventListener listener, int code) {
+		Delivery delivery = new Delivery(listener, code);
+		// Recorded before it is posted, so that it finds itself when it runs.
+		deliveries.offer(delivery);
+		handler.post(delivery);
 	}
 	/**
 	 * 注册到本广播器
@@ -87,9 +97,9 @@
 		}
 	}
 	/**
-	 * 取消注册
+	 * 取消注册, 已发送但尚未送达的值也一并撤回
 	 * @param receiver
-	 * @return
+	 * @return 移除了排队中的监听器或撤回了未送达的值时为true
 	 */
 	public static boolean unregister(EventListener receiver) {
 		EventNotifier notifier = instance;
@@ -101,8 +111,55 @@
 			if (listeners != null) {
 				removed = listeners.remove(receiver);
 			}
+			// A listener registered again after a send can be in both places.
+			if (notifier.withdraw(receiver)) {
+				removed = true;
+			}
 		}
 		return removed;
 	}
+	/**
+	 * 撤回尚未送达的值, 调用时须持有queues锁
+	 */
+	private boolean withdraw(EventListener receiver) {
+		boolean withdrawn = false;
+		Iterator iterator = deliveries.iterator();
+		while (iterator.hasNext()) {
+			Delivery delivery = (Delivery) iterator.next();
+			if (delivery.listener.equals(receiver)) {
+				iterator.remove();
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * 一次投递, 在主线程执行
+	 */
+	private final class Delivery implements Runnable {
+		private final EventListener listener;
+		private final int code;
+
+		Delivery(EventListener listener, int code) {
+			this.listener = listener;
+			this.code = code;
+		}
+
+		public void run() {
+			synchronized (queues) {
+				if (!deliveries.remove(this)) {
+					// Withdrawn by unregister.
+					return;
+				}
+			}
+			// Dispatched outside the lock, since the listener's own code runs here.
+			Message msg = handler.obtainMessage(0);
+			msg.obj = listener;
+			msg.arg1 = code;
+			handler.dispatchMessage(msg);
+			msg.recycle();
+		}
+	}
 
 }
